The intruder and downloads screen tests only walk the happy path. Nothing checks that turning down the intruder delete confirmation leaves the photos alone. Nothing checks that the downloads screen leaves out files in a folder of the same type with a different name, or that a type with an empty Downloads folder shows an empty list. If a tab has no matching fragment, the test fails with a bare null pointer instead of naming the type. These cases are the screens' own job and should be covered, and failures should say what went wrong.

The intruder test writes two one-byte jpg files into the intruder folder and opens `UnAuthorised_Activity`. It waits until the list shows two rows, opens the full-screen viewer, then long-presses a row. It presses the delete button in the intruder bottom bar and confirms with the dialog's positive button. The only outcome it checks is the confirmed one: one row left and one file on disk. A regression in which the negative button also deletes, or in which dismissing the dialog clears the selection into a delete, would pass unnoticed. For a screen whose whole job is keeping evidence of who tried to get in, losing photos on a cancel is the worst failure it could have.

I want a second intruder case that runs the same steps but clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. Then it idles the main looper and checks that the list still shows two rows and the folder still holds two files. With two photos written and the confirmation turned down, the expected state is rows(list) == 2 and two files on disk. The existing case, with the confirmation accepted, still expects 1 and 1. The dialog probably offers a cancel button, as most confirmation dialogs in this app seem to. If it does not, `getButton` fails loudly and that is worth knowing too.

Both intruder cases need the same setup: one-byte files written straight into `App_Constants.IMAGE_INTRUDER_ACCESS_PATH`, bypassing the app. I move that loop into a small helper that takes the names as varargs and keep the existing comment about why the files are written directly. I prefer the helper to copying the try-with-resources loop, because a second copy would drift, for instance in how many bytes it writes. The first test keeps its behaviour exactly. It still writes "1.jpg" and "2.jpg" with a single byte each.

The downloads test has a fragile spot in its tab loop. It casts every fragment in the support fragment manager to `DownloadedFragment` and keeps the one whose `fileType` matches. If no fragment matches, `tab` stays null and the next line throws a NullPointerException with no message. If the manager ever holds some other fragment, the cast throws a ClassCastException before any check is made. I pull the select, idle and lookup into a helper that checks `instanceof` before comparing `fileType` and calls `assertNotNull` with a message that names the type. A missing tab for type 2 then reads "no downloads fragment for type 2" rather than a stack trace pointing at `tab.recyclerview`. This tightens the failure and loosens nothing: the same tab is selected, the looper is idled the same way, and the same fragment is returned.

The intent draining loop also moves into a helper that returns the collected text. I need it in a new downloads case, and duplicating the loop that formats either the component's class name or the type plus data would be noise. The existing asserts call `started.toString()` and `started.indexOf(...)`. Both work the same on a `String` as on the `StringBuilder`, so those three assertions stay word for word.

Then I sharpen the existing downloads case. It already hides other.mp3 in the folder id "elsewhere" and relies on the audio tab showing one row. It never checks that the row clicked was not other.mp3. The check for "song.mp3.cvault" nearly covers that, but an explicit `assertFalse` that the started text never mentions other.mp3 states the intent directly. It also guards against a future where clicking a row opens a chooser over every audio file. I extend the comment next to that `hidden` call to say so.

The larger gap is what the downloads screen filters on. Every hidden file in the existing case sits either in a folder named Downloads or in an id with no folder at all. The case never shows that a real folder of the same type but a different name is excluded. The screen probably looks up the folder named Downloads for each type and lists only files in that folder's id. If it instead listed every file of the type in any existing folder, the existing case would still pass, since each tab only has one file that belongs to a real folder.

The new downloads case adds three folders: "d1" named Downloads of type 1, "p1" named Pictures of type 1, and "d2" named Downloads of type 2. It hides cat.jpg in d1 and dog.jpg in p1. Under correct filtering, the image tab shows one row. If the screen filtered only by type, it would show two. The video tab has a Downloads folder but no files, so its adapter should report zero items, a case the current test never reaches. Clicking the single image row must start `Full_Screen_Image_Activity`. The collected intents must not mention dog.jpg or `VideoPlayerActivity`.

I click the image row before switching to the video tab. Switching tabs can stop or recreate the image fragment, and a click on a detached view would prove nothing. I do not select the audio tab in this case because there is no type 3 Downloads folder. Whether the audio fragment copes with a missing folder is a separate question that I do not want this case to depend on. The fragments for unselected tabs may still be created by the pager's offscreen limit, which still has to be checked if the case misbehaves.

The dates and the trailing 0 in the `Folder_Model` constructor follow the existing case exactly, so the folders look the same to `DBHelper` as the ones the current test adds. `hidden` is called with the same four-argument shape and an empty last argument, as the existing calls do. I rely on nothing new from the shared helpers.

Imports need `assertFalse` and `assertNotNull` next to the existing static assert imports. `Fragment`, `Intent`, `TabLayout` and `FileOutputStream` stay in use through the helpers, so nothing becomes unused. The header comment at the top describes what each test does. I add a sentence for the cancelled delete, the folder filtering and the empty type, so it stays true.

A test of these changes should pin down the following. A cancelled confirmation keeps exactly two rows and two files. Only the Downloads folder of a type feeds its tab. An existing but empty Downloads folder gives an adapter count of 0 rather than a crash. A missing tab fails with its type in the message. Everything the existing cases assert stays asserted, with the same values.

@@ -5,11 +5,15 @@
  * bar's delete. The downloads test makes a Downloads folder for each of types 1 to 3 and hides one
  * file in each, plus an audio in another folder. It taps the single row of every tab, then drains
  * the started intents to find the photo viewer, the video player and an audio view intent.
+ * Turning down the delete confirmation must keep both intruder photos, and files in a folder of
+ * the same type but another name stay out of the downloads, where an empty type lists nothing.
  */
 package com.bramerel.vault.calculator.intruder;
 
 import static com.bramerel.vault.calculator.image.Sections.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,9 @@
 
     @Test
     public void intruderPhotosAreListedOpenedFullScreenAndDeleted() throws Exception {
-        for (String name : new String[]{"1.jpg", "2.jpg"}) {
-            // Each file holds a single byte, written straight into the intruder folder rather than
-            // through the app.
-            try (FileOutputStream out = new FileOutputStream(new File(App_Constants.IMAGE_INTRUDER_ACCESS_PATH, name))) {
-                out.write(1);
-            }
-        }
+        // Each file holds a single byte, written straight into the intruder folder rather than
+        // through the app.
+        intruderPhotos("1.jpg", "2.jpg");
         UnAuthorised_Activity intruders = open(UnAuthorised_Activity.class);
         RecyclerView list = intruders.findViewById(R.id.recyclerview);
         // The list fills after background work, so the test waits up to 10 s until it shows two
@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void cancellingTheIntruderDeleteKeepsEveryPhoto() throws Exception {
+        intruderPhotos("1.jpg", "2.jpg");
+        UnAuthorised_Activity intruders = open(UnAuthorised_Activity.class);
+        RecyclerView list = intruders.findViewById(R.id.recyclerview);
+        until(() -> rows(list) == 2);
+        // The same long press and delete as above, but the confirmation is turned down.
+        row(list, 1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        intruders.findViewById(R.id.bottom_intruder_constr).findViewById(R.id.delete_files).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows stay listed and both files stay in the folder on disk.
+        assertEquals(2, rows(list));
+        assertEquals(2, new File(App_Constants.IMAGE_INTRUDER_ACCESS_PATH).listFiles().length);
+    }
+
+    @Test
     public void downloadsListPerTypeAndOpenLikeTheOthers() {
         for (int type = 1; type <= 3; type++) {
             // One folder named Downloads per type, with ids d1, d2 and d3, which the hidden files
@@ -89,30 +106,75 @@
         hidden("cat.jpg", 1, "d1", "");
         hidden("clip.mp4", 2, "d2", "");
         hidden("song.mp3", 3, "d3", "");
-        // other.mp3 sits in a different folder id, so the audio tab must still show only one row.
+        // other.mp3 sits in a different folder id, so the audio tab must still show only one row
+        // and other.mp3 must never be opened.
         hidden("other.mp3", 3, "elsewhere", "");
         ActivityDownloads downloads = open(ActivityDownloads.class);
         assertEquals(3, ((TabLayout) downloads.findViewById(R.id.tabs)).getTabCount());
         // Each tab is selected and the looper idled, then the fragment whose fileType matches the
-        // tab is taken.
+        // tab is taken; a tab without such a fragment fails with its type.
         for (int type = 1; type <= 3; type++) {
-            ((TabLayout) downloads.findViewById(R.id.tabs)).getTabAt(type - 1).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            DownloadedFragment tab = null;
-            for (Fragment f : downloads.getSupportFragmentManager().getFragments()) {
-                if (((DownloadedFragment) f).fileType == type) tab = (DownloadedFragment) f;
-            }
+            DownloadedFragment tab = tabFor(downloads, type);
             assertEquals(1, tab.recyclerview.getAdapter().getItemCount());
             row(tab.recyclerview, 0).performClick();
         }
-        StringBuilder started = new StringBuilder();
-        for (Intent next; (next = shadowOf(downloads).getNextStartedActivity()) != null; ) {
-            started.append(next.getComponent() != null ? next.getComponent().getClassName() : next.getType() + next.getData()).append('\n');
-        }
+        String started = startedActivities(downloads);
         // The collected list is the failure message, so a failing check shows everything that was
         // started.
         assertTrue(started.toString(), started.indexOf(Full_Screen_Image_Activity.class.getName()) >= 0);
         assertTrue(started.toString(), started.indexOf("VideoPlayerActivity") >= 0);
         assertTrue(started.toString(), started.indexOf("audio/*") >= 0 && started.indexOf("song.mp3.cvault") >= 0);
+        assertFalse(started, started.contains("other.mp3"));
+    }
+
+    @Test
+    public void downloadsLeaveOutOtherFoldersAndListEmptyTypesEmpty() {
+        // Images have a Downloads folder and a second folder of the same type; videos have an
+        // empty Downloads folder.
+        DBHelper.getInstance().addFolder(new Folder_Model("d1", "Downloads", 1, "2026-01-01 10:00:00", "2026-01-01 10:00:00", 0));
+        DBHelper.getInstance().addFolder(new Folder_Model("p1", "Pictures", 1, "2026-01-01 10:00:00", "2026-01-01 10:00:00", 0));
+        DBHelper.getInstance().addFolder(new Folder_Model("d2", "Downloads", 2, "2026-01-01 10:00:00", "2026-01-01 10:00:00", 0));
+        hidden("cat.jpg", 1, "d1", "");
+        hidden("dog.jpg", 1, "p1", "");
+        ActivityDownloads downloads = open(ActivityDownloads.class);
+        // dog.jpg sits in an image folder that is not Downloads, so only cat.jpg is listed.
+        DownloadedFragment images = tabFor(downloads, 1);
+        assertEquals(1, images.recyclerview.getAdapter().getItemCount());
+        row(images.recyclerview, 0).performClick();
+        DownloadedFragment videos = tabFor(downloads, 2);
+        assertEquals(0, videos.recyclerview.getAdapter().getItemCount());
+        String started = startedActivities(downloads);
+        assertTrue(started, started.contains(Full_Screen_Image_Activity.class.getName()));
+        assertFalse(started, started.contains("dog.jpg") || started.contains("VideoPlayerActivity"));
+    }
+
+    /** Writes one-byte photos straight into the intruder folder, rather than through the app. */
+    private static void intruderPhotos(String... names) throws Exception {
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(App_Constants.IMAGE_INTRUDER_ACCESS_PATH, name))) {
+                out.write(1);
+            }
+        }
+    }
+
+    /** Selects the tab of a file type, idles the looper and returns the fragment with that fileType. */
+    private static DownloadedFragment tabFor(ActivityDownloads downloads, int type) {
+        ((TabLayout) downloads.findViewById(R.id.tabs)).getTabAt(type - 1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadedFragment tab = null;
+        for (Fragment f : downloads.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DownloadedFragment && ((DownloadedFragment) f).fileType == type) tab = (DownloadedFragment) f;
+        }
+        assertNotNull("no downloads fragment for type " + type, tab);
+        return tab;
+    }
+
+    /** Drains the started intents, one line each: the component class, or else type and data. */
+    private static String startedActivities(ActivityDownloads downloads) {
+        StringBuilder started = new StringBuilder();
+        for (Intent next; (next = shadowOf(downloads).getNextStartedActivity()) != null; ) {
+            started.append(next.getComponent() != null ? next.getComponent().getClassName() : next.getType() + next.getData()).append('\n');
+        }
+        return started.toString();
     }
 }
